The CICQTDCT record holds five FK values that belong together as one key, but callers can only reach them one numbered accessor at a time. Code that handles the whole key has to spell out five calls, and a shorter key leaves old values in any position it forgets to clear.

Let callers read or write an FK value by its position, and read or replace all five together in order from 1 to 5. Replacing with fewer values must blank the rest. More than five values, or a position outside 1 to 5, must be refused without changing the record. Existing accessors, field names, lengths and mapping order must stay as they are.

The record maps five text fields, CHAR_VAL_FK5 down to CHAR_VAL_FK1, each 50 characters long, and gives each one its own getter and setter. Every one of those accessors carries its field name as a literal. Nothing in these lines treats the five as a group, although the shared name and the trailing number say that they are one. The class knows the fields singly and leaves the grouping to whoever uses it.

That cost lands on callers. ToDoCharacteristicCobolDataMapper_Impl reads each of the five with its own getter and trims each result, and on the way back it sets the FK values one call at a time as well. Since the position is part of the method name, a caller cannot loop over it. Any code that wants to compare, copy or fill the whole key has to write out the same five steps again.

The writing side has a sharper problem than repetition. A setter touches only the field it names. If a record already holds five values and a caller sets only the first two, the other three stay as they were, and the result mixes two keys. I don't know that any present caller does this, but nothing in the class helps one avoid it.

So I want two levels of access. The lower one takes a position and a value and does exactly what the numbered accessor for that position does. The upper one reads the five values as a list, or replaces them from a list. The upper level is built on the lower one, so there is a single rule that turns a position into a field name.

That rule is small: the text CHAR_VAL_FK followed by the position. I put it in one private static method that also checks the range. Position 3 gives CHAR_VAL_FK3, the name that is mapped today. Positions 0 and 6 give an IllegalArgumentException saying that CICQTDCT has no FK value at that position. Without the check, a bad position would go to the base class as an unmapped name, and what happens then is not something I want this class to depend on.

I considered leaving the mapping and the ten numbered accessors alone and only adding methods next to them. That works, but the FK names would then exist both as literals and as a computed form, and the two could drift apart. The comment in initializeFieldMap already warns about a name changed on one side only. Having the mapping and the numbered accessors use the same rule removes that risk for these five fields, and the numbered methods become thin wrappers.

The mapping order needs care. The present lines map 5 first and 1 last, and in a flat record the order of mapping probably decides where each field sits. The loop therefore counts down from 5 to 1 and creates each field with length 50, so the sequence of names and lengths handed to mapCobolField is the same as now. Counting up would look more natural and would probably swap the values without any error.

The list runs the other way, with CHAR_VAL_FK1 first. A caller thinks of the first part of a key as number 1, and the descending order is a matter of layout that should not leak out. This does mean that list order and mapping order are opposite, so I state the list order in the comments on both list methods, and in the header comment too.

Take a record whose FK values are A, B, C, D and E from 1 to 5, and a new key made of X and Y. Under the present lines a caller sets FK1 to X and FK2 to Y, and the fields then stand for X, Y, C, D, E unless the caller also remembers three more calls. Under the new lines, replacing the values with the list X, Y passes X and Y to the first two fields and an empty string to the other three.

I use an empty string for the unused positions rather than null. A PIC X field with an empty value is probably padded to blanks by the base support classes, which is what an unused part of a key should look like, but that padding still has to be checked there. A null inside the list is passed on as it is, just as the numbered setter passes on a null today, so the list form adds no second opinion about nulls. An empty list blanks all five.

A list that is too long is refused before anything is written. With six values the size check throws at once, naming the copybook, the limit of 5 and the 6 that were given, and the record keeps what it had. Dropping the extra value silently would store a key that is not the one the caller passed, and checking inside the loop would leave the record half replaced.

Reading gives back always five entries, each exactly what the numbered getter returns. I do not trim them and do not cut off blank ones at the end. The mapper already trims for itself, so trimming only in the list form would make two ways of reading the same field disagree. The list is a fresh ArrayList, so a caller may change it without touching the record.

There is one trap around construction. The base class probably calls initializeFieldMap from its own constructor, before any instance state of this class would be set up. The loop therefore relies only on static constants and a static method, which are ready by then. An instance array of field names would still be null at that point. Compatibility is otherwise simple: the ten numbered methods keep their names, signatures and field names, and CobolCopybookCICQTDCT_Impl, which extends this class, inherits the additions. The comment about literals must now except the FK fields, since their names are no longer written out in the accessors.

A test should first pin the mapping, with the FK fields in the order 5, 4, 3, 2, 1 and a length of 50 each, since a mistake there would be the most damaging and the least visible. Then it should give each position a different value through the numbered setters and read them back by position and as a list, and do the same in the other direction. It should also replace a full key with two values, pass six values and confirm that the old ones survive, and try positions 0 and 6.

@@ -4,7 +4,8 @@
  * 50-character FK values, a 254-character ad hoc value, a 5-digit VERSION and a 16-character
  * CHAR_VAL. Each field is mapped once in initializeFieldMap and reached through a getter and
  * setter pair that uses the same name, with String for text fields and BigInteger for numeric
- * ones. CICQTDCC nests one of these inside each QTDCT group.
+ * ones. The FK values can also be reached by position, or all together in order from 1 to 5.
+ * CICQTDCC nests one of these inside each QTDCT group.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -13,6 +14,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CobolCopybookCICQTDCT extends CobolCopybook {
 	
@@ -20,6 +23,21 @@
 	 * The name of this copybook. 
 	 */
 	private static final String COPYBOOK_NAME = "CICQTDCT";
+	
+	/**
+	 * The number of FK values; their positions run from 1 to this number.
+	 */
+	private static final int FK_VALUE_COUNT = 5;
+	
+	/**
+	 * The declared length of each FK value.
+	 */
+	private static final int FK_VALUE_LENGTH = 50;
+	
+	/**
+	 * The start of every FK field name; the position follows it directly.
+	 */
+	private static final String FK_FIELD_PREFIX = "CHAR_VAL_FK";
 	
 	/**
 	 *  Initializes this copybook.
@@ -33,18 +51,16 @@
 	 * @see com.norritec.base.support.cobol.CobolRecordBase#initializeFieldMap()
 	 */
 	public void initializeFieldMap() {
-		// Every name mapped here reappears as a literal in the accessors below; renaming one side
-		// only leaves an accessor looking up a name that was never mapped.
+		// Apart from the FK fields, every name mapped here reappears as a literal in the accessors
+		// below; renaming one side only leaves an accessor looking up a name that was never mapped.
 		mapCobolField(new CobolStringField("TD_ENTRY_ID", 14));
 		mapCobolField(new CobolStringField("CHAR_TYPE_CD", 8));
 		mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
 		mapCobolField(new CobolStringField("SRCH_CHAR_VAL", 50));
-		// The FK fields are mapped from 5 down to 1, and their accessors follow the same order.
-		mapCobolField(new CobolStringField("CHAR_VAL_FK5", 50));
-		mapCobolField(new CobolStringField("CHAR_VAL_FK4", 50));
-		mapCobolField(new CobolStringField("CHAR_VAL_FK3", 50));
-		mapCobolField(new CobolStringField("CHAR_VAL_FK2", 50));
-		mapCobolField(new CobolStringField("CHAR_VAL_FK1", 50));
+		// The FK fields are mapped from 5 down to 1, and their numbered accessors follow the same order.
+		for (int position = FK_VALUE_COUNT; position >= 1; position--) {
+			mapCobolField(new CobolStringField(getFkFieldName(position), FK_VALUE_LENGTH));
+		}
 		mapCobolField(new CobolStringField("ADHOC_CHAR_VAL", 254));
 		mapCobolField(new CobolIntegerField("VERSION", 5));
 		mapCobolField(new CobolStringField("CHAR_VAL", 16));
@@ -86,43 +102,86 @@
 	}
 
 	public final String get_CHAR_VAL_FK5() {
-		return getPicXFieldValue("CHAR_VAL_FK5");
+		return get_CHAR_VAL_FK(5);
 	}
 
 	public final void set_CHAR_VAL_FK5(String data) {
-		setFieldValue("CHAR_VAL_FK5", data);
+		set_CHAR_VAL_FK(5, data);
 	}
 
 	public final String get_CHAR_VAL_FK4() {
-		return getPicXFieldValue("CHAR_VAL_FK4");
+		return get_CHAR_VAL_FK(4);
 	}
 
 	public final void set_CHAR_VAL_FK4(String data) {
-		setFieldValue("CHAR_VAL_FK4", data);
+		set_CHAR_VAL_FK(4, data);
 	}
 
 	public final String get_CHAR_VAL_FK3() {
-		return getPicXFieldValue("CHAR_VAL_FK3");
+		return get_CHAR_VAL_FK(3);
 	}
 
 	public final void set_CHAR_VAL_FK3(String data) {
-		setFieldValue("CHAR_VAL_FK3", data);
+		set_CHAR_VAL_FK(3, data);
 	}
 
 	public final String get_CHAR_VAL_FK2() {
-		return getPicXFieldValue("CHAR_VAL_FK2");
+		return get_CHAR_VAL_FK(2);
 	}
 
 	public final void set_CHAR_VAL_FK2(String data) {
-		setFieldValue("CHAR_VAL_FK2", data);
+		set_CHAR_VAL_FK(2, data);
 	}
 
 	public final String get_CHAR_VAL_FK1() {
-		return getPicXFieldValue("CHAR_VAL_FK1");
+		return get_CHAR_VAL_FK(1);
 	}
 
 	public final void set_CHAR_VAL_FK1(String data) {
-		setFieldValue("CHAR_VAL_FK1", data);
+		set_CHAR_VAL_FK(1, data);
+	}
+
+	/**
+	 * Returns the FK value at a position, from 1 for CHAR_VAL_FK1 to 5 for CHAR_VAL_FK5.
+	 */
+	public final String get_CHAR_VAL_FK(int position) {
+		return getPicXFieldValue(getFkFieldName(position));
+	}
+
+	public final void set_CHAR_VAL_FK(int position, String data) {
+		setFieldValue(getFkFieldName(position), data);
+	}
+
+	/**
+	 * Returns all five FK values, CHAR_VAL_FK1 first, each as its numbered getter returns it.
+	 */
+	public final List<String> get_CHAR_VAL_FKS() {
+		List<String> values = new ArrayList<String>(FK_VALUE_COUNT);
+		for (int position = 1; position <= FK_VALUE_COUNT; position++) {
+			values.add(get_CHAR_VAL_FK(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all FK values, CHAR_VAL_FK1 first. Positions beyond the end of the list are set to
+	 * an empty string; a list of more than five values is refused before any field is set.
+	 */
+	public final void set_CHAR_VAL_FKS(List<String> values) {
+		if (values.size() > FK_VALUE_COUNT) {
+			throw new IllegalArgumentException(COPYBOOK_NAME + " holds " + FK_VALUE_COUNT
+					+ " FK values, but " + values.size() + " were given");
+		}
+		for (int position = 1; position <= FK_VALUE_COUNT; position++) {
+			set_CHAR_VAL_FK(position, position <= values.size() ? values.get(position - 1) : "");
+		}
+	}
+
+	private static String getFkFieldName(int position) {
+		if (position < 1 || position > FK_VALUE_COUNT) {
+			throw new IllegalArgumentException(COPYBOOK_NAME + " has no FK value at position " + position);
+		}
+		return FK_FIELD_PREFIX + position;
 	}
 
 	public final String get_ADHOC_CHAR_VAL() {
